In play mode, the awaited pad's circular timer always fills over the length of the sample just hit, so after a very short sample a beginner has almost no time to react. Let the code creating the ticker set a shortest fill time, leaving today's timing as the default.

The ticker gives each awaited pad a circular timer and starts it with startBarAnimator(bar, hitDuration), where hitDuration is the length of the sample just hit. That keeps the timer in step with the sound, but it also means that the sample alone decides how long the learner sees the timer fill. The constructor takes only the activity, so a gentler practice setting has nowhere to plug in.

I add a second constructor parameter, minFillTime, in milliseconds, and pass the larger of it and hitDuration to startBarAnimator. Stretching every timer by a factor is the obvious alternative, but it would also slow the pads that already leave enough time, and the play bar would then need the same stretching to stay in proportion. A lower limit touches only the short samples. With a limit of 600, a 180 ms sample gives a 600 ms timer instead of the present 180 ms one, while a 900 ms sample still gives 900 ms.

The parameter defaults to 0. LessonDetailActivity creates the ticker with just itself as the argument, so that call still compiles, and its 180 ms sample still gives a 180 ms timer. A negative value has no effect either, because a sample length is never below zero. The play bar keeps its 50 ms tick, so a lengthened timer may still be filling when the beat's time is up. The play waits for the last pad anyway, so it then ends as soon as that pad is hit, as it does for a slow learner today.

The class comment says that the timer is full when the sample ends, which no longer holds for a sample shorter than the limit, so it has to mention the exception. A test should pin down the duration handed to startBarAnimator for a sample below the limit, one above it, and a short one with the default.

@@ -8,10 +8,16 @@
  * The play-mode ticker, posted on [LessonDetailActivity.handler] by each hit of the awaited pad.
  * Every 50 ms while playing it advances the play bar. Once the awaited pad is hit, the next pad of
  * the lesson is awaited: its circular timer fills over the length of the sample just hit, so it is
- * full when that sample ends. After the last pad, once the beat's time is up, the play ends and the
- * result screen opens.
+ * full when that sample ends, unless the sample is shorter than [minFillTime]. After the last pad,
+ * once the beat's time is up, the play ends and the result screen opens.
+ *
+ * @param minFillTime the shortest time in ms over which a circular timer fills, to leave the learner
+ * time to react after a short sample. With 0 each timer follows the sample's length alone.
  */
-class ProgressTickRunnable(private val activity: LessonDetailActivity) : Runnable {
+class ProgressTickRunnable(
+    private val activity: LessonDetailActivity,
+    private val minFillTime: Long = 0L
+) : Runnable {
     private var lastTick = 0L
 
     override fun run() {
@@ -38,7 +44,9 @@
                     }
                     bar.progress = 0f
                     bar.setVisible()
-                    startBarAnimator(bar, hitDuration)
+                    // The play bar keeps its own pace: only the awaited pad's timer is lengthened.
+                    val fillTime = maxOf(hitDuration, minFillTime)
+                    startBarAnimator(bar, fillTime)
                 } else if (playProgress >= totalDuration) {
                     elapsedTime = System.currentTimeMillis() - startTime
                     resetPlayState()
